When the details screen is given another isin while it stays in composition, it keeps state from the previous instrument. The old response, error, download flag and "details opened" marker remain, and event collection is not restarted. A fetch that is cancelled midway is also recorded as an error, and an earlier error survives a later successful fetch. Make everything the presenter holds belong to one instrument, so that a new isin begins from a clean loading state with its own event collection and tracking. A cancelled fetch should leave no trace, and a successful one should clear an earlier error. Recreating the screen must still not track twice.

The presenter takes `isin` as an ordinary parameter, but its state is not tied to it. `response`, `error` and `isDownloading` are created by `remember` without keys, and `downloadingBoolean` by `rememberSaveable` without inputs. They therefore live as long as the call stays in composition, whichever instrument is being displayed. Only the fetch block and the remembered collection block name `repository` and `isin` as keys.

Suppose the screen shows isin "A" with a loaded response and then recomposes with "B". Under the present lines the fetch block is rebuilt for "B", but `response.value` still holds the details of "A", and nothing resets it. Until the fetch for "B" succeeds, the screen can present A's details as B's. If the fetch for "A" had failed instead, `error.value` would carry A's failure over to "B". Under the new lines "B" gets fresh state objects, all of them null or false, so neither value can leak across.

Event collection has the same problem in a less visible form. The effect is keyed on `Unit`, and the comment above it says that collection is not restarted when the remembered block is rebuilt. A collector started for "A" therefore keeps running after the switch to "B". It probably holds the isin it was built with, in which case a download requested on B's screen would act on "A". Resetting the three state values alone would make this worse, because the old collector would go on writing into objects that nobody reads any more.

The fetch block has two faults of its own. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended repository call throws when its coroutine is cancelled. The next line then stores that exception in `error.value`. If `relaunchableEffect` cancels the running block when it relaunches, which is probably how it works, a reload during a slow fetch turns an ordinary cancellation into a recorded error.

The second fault is that a success writes only `response`. Suppose the first fetch fails with an `IOException` and a reload then returns details. Under the present lines `error.value` still holds the `IOException` next to the new response, unless something else clears it. The final state probably gives an error precedence over a response, so the good data would stay hidden. Under the new lines the successful fetch stores the response and then sets `error.value` to null, so this no longer depends on the collector clearing it first.

For the lifetime problem I could pass `isin` to each `remember` and also use it as the key of the event effect. That works, but it repeats the same rule in several places, and the next piece of state someone adds can easily miss it. It also says nothing about `relaunchableEffect`, whose restart behaviour I would have to rely on: if it did not restart for a new block, cleared state would stay on loading forever. Compose's `key` solves all of this in one place. Wrapping the body in `key(isin)` discards every remembered value and effect inside it when the isin changes, and builds new ones.

To keep that readable I move the existing body into a private composable, `instrumentDetailsState`, which describes the screen for one instrument. `detailsPresenter` keeps its name, parameters, default and return type, and only delegates inside the `key`. Since `key` returns the value of its block, the `DetailsState` passes straight through. I leave `isin` among the keys of the fetch block, because the private function then still states what that block depends on.

The key must be `isin` alone, although adding `repository` looks tempting because the fetch block depends on both. `rememberSaveable` derives its default saved key from the position in the composition, and the values given to `key` contribute to that through their hash codes. A string hashes the same after recreation, so the saved marker is found again. A repository object without its own `hashCode` would hash differently in the new process, the marker would be lost, and the "details opened" event could be tracked a second time. A changed repository therefore keeps its present treatment: the fetch block is rebuilt and the state stays.

For cancellation I considered checking whether the caught exception is a `CancellationException` and rethrowing it. That is too broad and too narrow at once. A timeout inside the repository would also be a `CancellationException` while this coroutine is still active, and swallowing it would leave the screen loading with no explanation. Conversely, a cancelled network call may surface as some other exception. Calling `ensureActive()` after `runCatching` asks the right question, namely whether this fetch is still wanted. If it is not, the coroutine ends there and writes neither value. If it is, a failure is stored as it is today.

Some consequences of the restart are intended but noticeable. The "details opened" marker now belongs to one isin, so opening a second instrument in the same composition can be tracked in its own right. Work launched in the old effect's scope, which probably includes a running download, is cancelled on the switch. The `events` flow is also collected again for each isin, so it has to allow more than one collection in sequence. A flow made with `receiveAsFlow` or a shared flow does, whereas `consumeAsFlow` does not, and this still has to be checked where the flow is created.

Within one instrument a failed reload still leaves the previous response in place and only adds the error. I keep that, since clearing the response would change what happens once the error is dismissed, and an old response for the same isin is not wrong in the way another instrument's response is. The comments on the fetch and the event effect, and the one at the top, need rewording, because their account of lifetimes would otherwise be false.

Tests should drive the presenter with a fake repository whose calls can be suspended. One should load "A", switch to "B" and expect loading before B's details, with a later event handled for "B". Another should fail once, reload successfully and expect the loaded state. A third should relaunch during a suspended fetch and expect no error state from the cancelled call. A last one should restore saved state for the same isin and expect the marker to be kept.

@@ -1,14 +1,16 @@
 /*
  * Holds the details screen's state, fetches the instrument details for an isin, and collects
- * disclaimer events while the composition lives. The reload returned by relaunchableEffect for the
- * fetch block goes to the collector as its relaunch callback. The collector writes into the same
- * MutableState objects this function reads at its end, so each write triggers recomposition and a
- * fresh DetailsState.
+ * disclaimer events. State, fetch and collection all belong to one isin: when it changes they are
+ * dropped together and start again for the new instrument. The reload returned by
+ * relaunchableEffect for the fetch block goes to the collector as its relaunch callback. The
+ * collector writes into the same MutableState objects instrumentDetailsState reads at its end, so
+ * each write triggers recomposition and a fresh DetailsState.
  */
 package app.opinion.events
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -18,6 +20,7 @@
 import app.opinions.analytics.OpinionsAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 
@@ -29,27 +32,59 @@
   talteDexAnalytics: OpinionsAnalytics,
   isin: String,
   showGermanyOpinion: Boolean = false
+): DetailsState =
+  // Only isin may be a key here. The key's hash code becomes part of the place rememberSaveable
+  // restores from, so it has to be the same after recreation, which a repository's need not be.
+  key(isin) {
+    instrumentDetailsState(
+      events = events,
+      action = action,
+      repository = repository,
+      talteDexAnalytics = talteDexAnalytics,
+      isin = isin,
+      showGermanyOpinion = showGermanyOpinion
+    )
+  }
+
+// The details screen for a single instrument. Must be called inside key(isin), which is what gives
+// each instrument its own state and effects.
+@Composable
+private fun instrumentDetailsState(
+  events: Flow<DisclaimerEvent>,
+  action: Channel<OpinionEvent>,
+  repository: TalteDexRepository,
+  talteDexAnalytics: OpinionsAnalytics,
+  isin: String,
+  showGermanyOpinion: Boolean
 ): DetailsState {
   val response = remember { mutableStateOf<OpinionDetailsResponse?>(null) }
   val error = remember { mutableStateOf<Throwable?>(null) }
   val isDownloading = remember { mutableStateOf(false) }
-  // Survives recreation so the "details opened" event is tracked only once
+  // Survives recreation so the "details opened" event is tracked only once per instrument
   val downloadingBoolean = rememberSaveable { mutableStateOf(false) }
-  // The block is rebuilt only when repository or isin changes. A failure writes only error and a
-  // success writes only response, so an older value stays until something clears it.
+  // The block is rebuilt only when repository or isin changes. A failure writes only error, so an
+  // older response for the same instrument stays. A success writes response and clears error,
+  // because an error left behind would hide the new response.
   val fetchOpinionDetails = remember<suspend CoroutineScope.() -> Unit>(repository, isin) {
     {
       val result: Result<OpinionDetailsResponse> = runCatching {
         repository.getInstrumentDetails(isin = isin)
       }
+      // runCatching also catches the exception of a cancelled fetch. Stop here in that case, so
+      // that a fetch nobody waits for any more writes neither an error nor a response.
+      ensureActive()
       result.exceptionOrNull()?.let { opinionDetailsError -> error.value = opinionDetailsError }
-      if (result.isSuccess) response.value = result.getOrThrow()
+      if (result.isSuccess) {
+        response.value = result.getOrThrow()
+        error.value = null
+      }
     }
   }
   val reload: () -> Unit = relaunchableEffect(block = fetchOpinionDetails)
-  // Because the effect is keyed on Unit, collection starts once per composition and is not
-  // restarted when the remembered block is rebuilt. Inside it, this is the effect's coroutine
-  // scope.
+  // The effect is keyed on Unit, so collection starts once per instrument: the surrounding
+  // key(isin) cancels it and starts a new one when isin changes. It is not restarted when the
+  // remembered block is rebuilt for the same isin. Inside it, this is the effect's coroutine
+  // scope, so work launched there ends with the instrument too.
   LaunchedEffect(
     Unit,
     remember<suspend CoroutineScope.() -> Unit>(
